Starting a progress-bar job changes Swing components from a background thread. Today `run` adds the bar and revalidates and repaints the navigation directly on the job's own thread, never on the Swing event thread. A direct call to `stopProgressbar` from a worker thread does the same. This can race with painting and layout and corrupt the progress panel.

Registering and removing the bar should always happen on the event thread. `run` must still learn whether registration was refused, so that a refused locked job still never runs. Failures must surface as they do now.

The class is a `Thread` whose final `run` first calls `startProgressbar`. If that returns false, it gives up. Otherwise it starts a second thread for `runJob` and, in a `finally`, queues `stopProgressbar` with `SwingUtilities.invokeLater`. The removal side is therefore already marshalled to the event thread. The registration side is not. `run` executes on the thread that `start()` created, so `addProgressBar(this)`, `revalidate()` and `repaint()` on the navigation all run off the event thread. The header comment even says the bar is registered "on the calling thread". `addProgressBar` almost certainly adds a component to a Swing container. Doing that from an arbitrary thread breaks Swing's single-thread rule, and the event thread may be laying out or painting the same panel at that moment.

`stopProgressbar` is public, and at least one caller holds such a thread in a field and calls `stopProgressbar()` on it directly. That call is probably not guaranteed to come from the event thread either. So the removal is only safe when it arrives through the `invokeLater` in `run`.

Take a thread named Load with id 4, started from a button handler. Today the Load thread itself calls `addProgressBar`, while the event thread may be painting the navigation. Under the new code, the registration is handed to the event thread and the Load thread waits for the boolean. Only then does it decide whether to start the job thread.

The decision in `run` needs the result of registration, so a plain `invokeLater` is not enough for the start side. The obvious alternative is `invokeAndWait`, but that has a flaw here. If the waiting thread is interrupted, `invokeAndWait` throws `InterruptedException`, while the queued runnable still executes later. `run` would then have to guess. If it returned false, the bar might still be added and would never be removed. If it returned true, the job might start without a bar, and the later removal would target nothing. Neither is acceptable.

I therefore put the work in a `FutureTask<Boolean>`. On the event thread I run it in place; elsewhere I hand it to `SwingUtilities.invokeLater`. Then I wait on `get()`, and an interruption during the wait is remembered rather than acted on. The loop keeps waiting until the real answer exists and restores the interrupt flag in a `finally`. This way `run` always acts on what really happened to the bar, and the interrupt status is not lost for the thread that called `startProgressbar`.

Exceptions must behave as they do now. Today a `RuntimeException` or `Error` from `addProgressBar` simply propagates out of `startProgressbar`. With the future, it arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the same `RuntimeException` or `Error`. Anything else would be a checked exception, which none of the called methods declare. That case gets an `IllegalStateException` only as a formality.

For removal, the `invokeLater` block in `run` already runs on the event thread, so `stopProgressbar` executes its task directly there. An exception is thrown synchronously into the existing `catch (Throwable th)`, and that catch still puts `th.toString()` on the status bar. A direct call from another thread now blocks until the event thread has removed the bar and rethrows any failure to that caller. That is the closest match to today's synchronous behaviour.

Making both public methods marshal for themselves is better than fixing only `run`. A fix confined to `run` would leave the direct `stopProgressbar()` call unsafe. It would also force every subclass that calls these methods to know about threading. The method signatures stay exactly as they are, `boolean startProgressbar()` and `void stopProgressbar()`, so existing callers and any overrides compile unchanged. `run` itself needs no change.

The revalidate and repaint pair appears in both methods and must now run inside the event-thread task. I factor it into a small private static helper so both tasks share it. Inside the lambdas, `this` still refers to the progress-bar thread, so `addProgressBar(this)` and `removeProgressBar(this)` receive the same object as before. `getNameId` and the lock flag that the bar inspects are unaffected.

The lock behaviour must survive. The progress bar refuses a locked thread whose name is already in its map. Suppose a second locked "Load" thread is started while the first is active. `addProgressBar` returns false on the event thread, the helper returns false, and `run` returns without starting `runJob`, exactly as today. One risk remains. A non-event thread calling `stopProgressbar` while the event thread is itself blocked waiting on that thread would deadlock. Nothing in this class does that, and callers probably do not either, but it is worth keeping in mind. The header comment must be corrected to say registration happens on the Swing event thread, with the starting thread waiting for it. New imports for `Callable`, `ExecutionException` and `FutureTask` are needed.

A test should pin down several things. When `run` is driven from a plain thread, `addProgressBar` and the navigation refresh are observed on the event thread. A refused registration prevents `runJob` from running. Interrupting the starting thread during registration neither loses the result nor clears the interrupt flag. An exception from `removeProgressBar` still lands in the status bar. Finally, calling `stopProgressbar` on the event thread runs inline without queuing.

@@ -1,7 +1,9 @@
 /*
  * Base for background jobs that show a named progress bar while they run. run registers the bar on
- * the calling thread, then runs runJob on a second thread and removes the bar on the Swing event
- * thread once runJob returns. A failure during removal is shown in the status bar. A locked thread
+ * the Swing event thread and waits for the result, then runs runJob on a second thread and removes
+ * the bar on the Swing event thread once runJob returns. startProgressbar and stopProgressbar always
+ * touch the progress bar and navigation on the Swing event thread; a caller on another thread waits
+ * until the work is done. A failure during removal is shown in the status bar. A locked thread
  * whose name is already registered is refused, and its job never runs.
  */
 package com.peldato.mes.gui.suite;
@@ -9,6 +11,9 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.resource.ResourceString;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
@@ -109,19 +114,92 @@
     }.start();
   }
 
+  /**
+   * Registers this thread with the progress bar. The registration and the refresh of the navigation
+   * run on the Swing event thread; a caller on another thread waits for the result.
+   */
   public boolean startProgressbar()
   {
-    boolean res = MesSuite.instance().getProgressBar().addProgressBar(this);
+    return callOnEventThread(() ->
+    {
+      boolean res = MesSuite.instance().getProgressBar().addProgressBar(this);
+      refreshNavigation();
+      return res;
+    });
+  }
+
+  /**
+   * Removes this thread from the progress bar on the Swing event thread; a caller on another thread
+   * waits until the removal is done.
+   */
+  public void stopProgressbar()
+  {
+    callOnEventThread(() ->
+    {
+      MesSuite.instance().getProgressBar().removeProgressBar(this);
+      refreshNavigation();
+      return Boolean.TRUE;
+    });
+  }
+
+  private static void refreshNavigation()
+  {
     MesSuite.instance().getNavigation().revalidate();
     MesSuite.instance().getNavigation().repaint();
-    return res;
-  }
-
-  public void stopProgressbar()
-  {
-    MesSuite.instance().getProgressBar().removeProgressBar(this);
-    MesSuite.instance().getNavigation().revalidate();
-    MesSuite.instance().getNavigation().repaint();
+  }
+
+  /**
+   * Runs the task on the Swing event thread and returns its result. An interrupt while waiting does
+   * not abandon the task: the wait goes on until the result is known and the interrupt flag is
+   * restored afterwards. Runtime exceptions and errors of the task are rethrown unchanged.
+   */
+  private static boolean callOnEventThread(Callable<Boolean> task)
+  {
+    FutureTask<Boolean> future = new FutureTask<>(task);
+    if ( SwingUtilities.isEventDispatchThread() )
+    {
+      future.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(future);
+    }
+
+    boolean interrupted = false;
+    try
+    {
+      while ( true )
+      {
+        try
+        {
+          return future.get();
+        }
+        catch (InterruptedException ex)
+        {
+          interrupted = true;
+        }
+      }
+    }
+    catch (ExecutionException ex)
+    {
+      Throwable cause = ex.getCause();
+      if ( cause instanceof RuntimeException )
+      {
+        throw (RuntimeException) cause;
+      }
+      if ( cause instanceof Error )
+      {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    finally
+    {
+      if ( interrupted )
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   static int idxName = 0;
